The main screen tests check the displayed task text only for the first two tasks. Every other task is reached just to count steps, so a task showing the wrong text, or cut when it should not be (or the other way round), would go unnoticed. I want a case that walks through every task in both directions. At each stop it should check the number and the text the user reads.

Today the text in `task_text` is compared against the string array in two places only. The opening test checks that task 0 is shown whole. The forward test checks that task 1 is cut to its first 160 characters and followed by the `format_task` string. The loop that wraps forward to the first task, and the back-and-swipe test, call `assertShows`. That helper looks only at the "Task n" prefix of the top line and the stored zero-based number. So any task past index 1 could show a neighbour's text, or the wrong length of text, and every test would still pass. That is a real gap for a screen whose whole job is to show the right exercise text.

I want one rule for what the screen should show for any index. Then a single new case can apply it at every stop. The forward test's comment states the rule: text longer than 160 characters shows its first 160 followed by `format_task`, and anything else is shown as is. A small private helper will build that expected string from `tasks` and the activity's resources. It sits next to `assertShows`, in the same style, so later tests can reuse it. I leave the existing forward test's inline expectation as it is rather than rewriting a check that already works.

The new case starts on task 0 and presses forward `tasks.length` times. The expected index is `task % tasks.length`, so the last press lands on 0 again and the wrap is covered too. Then it presses back `tasks.length` times, expecting `tasks.length - 1` down to 0. That covers the backward wrap from 0 to the last task and every step after it. At each stop it calls `assertShows` and compares `task_text` with the helper's string. I use clicks rather than `gesture`, because the swipe paths are already covered elsewhere and clicks keep the case quick and deterministic. Every `click` already runs the services, so the stored number is settled before it is read.

Take the five tasks the existing comment mentions as an example. Today the forward loop there checks only that it ends on index 0. With the new case, the forward stops 1, 2, 3, 4, 0 and the back stops 4, 3, 2, 1, 0 each compare the full text. Task 1's text is longer than 160 characters, so at index 1 the expected value is its first 160 characters plus `format_task`, just as the forward test expects. Task 0 is expected whole, matching the opening test.

The edge I cannot settle from the tests alone is a text of exactly 160 characters. The helper treats it as not cut, because the existing comment says "longer than 160". That probably matches the activity's own comparison, but it still has to be checked against the activity if such a task is ever added. Nothing else in the file changes, and no existing check is loosened.

@@ -67,6 +67,12 @@
 		assertEquals(taskNumber, preferences.getInt(AppConstants.prefTaskNumber, -1));
 	}
 
+	/** The task text as the screen shows it: whole up to 160 characters, cut after that. */
+	private String shownText(int taskNumber) {
+		String whole = tasks[taskNumber];
+		return whole.length() > 160 ? whole.substring(0, 160) + activity.getString(R.string.format_task) : whole;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Carries out whatever the click asked of the service before the test goes on.
@@ -139,6 +145,23 @@
 		// A rightward swipe goes back one more.
 		gesture(50, 200);
 		assertShows(tasks.length - 2);
+	}
+
+	@Test
+	public void everyTaskShowsItsOwnTextInBothDirections() {
+		// Forward from the first task visits each task once; the last click wraps back to 0.
+		for (int task = 1; task <= tasks.length; task++) {
+			click(R.id.button_forward);
+			int expected = task % tasks.length;
+			assertShows(expected);
+			assertEquals(shownText(expected), text(R.id.task_text));
+		}
+		// Back from the first task wraps to the last, then visits each in reverse down to 0.
+		for (int task = tasks.length - 1; task >= 0; task--) {
+			click(R.id.button_back);
+			assertShows(task);
+			assertEquals(shownText(task), text(R.id.task_text));
+		}
 	}
 
 	@Test
